Update-check parsing fails or silently gives up with nothing to show why. When a response says an update is available but lacks the nested update details, parsing dies with a bare NullPointerException. When the flag holds something other than "true" or "false", or is missing, the response is quietly treated as "no update". A failure while reading the patch fields only reaches stderr as a stack trace. We want parsing to leave useful, levelled diagnostics through the standard logging system, without changing what is parsed, returned or thrown, so update problems can be traced from the logs.

Today parseData reads hasAvailableUpdate with optString and only fills the reminder fields and the nested UpdateInfo when that string equals "true". Every other value falls through without a trace. That includes "false", a missing key (which optString turns into ""), or a value like "yes". Because "" and "yes" look the same to a caller as a genuine "false", a server sending a malformed flag would simply make update prompts disappear. The only diagnostic in the method is e.printStackTrace() around the two patch fields, and it goes to stderr with no level and no message.

The sharper gap is the updateInfo object. The comment above the reads says plainly that a "true" response must carry it, because updateJson is used without a null check. When it is absent, optJSONObject returns null and the first updateJson.optString("name") throws a NullPointerException. Nothing in that exception says that the server sent an incomplete response. I do not want to change that exception, because callers such as the update flow that ends in onNewVersion probably rely on today's behaviour. What I want is for the failure to name its cause in the log just before it happens.

For the logging itself I use java.util.logging, because it is part of the standard library and needs no new dependency. The obvious approach is a static final Logger field, but this class is Serializable and has no serialVersionUID. A static field initialised by a method call adds a class initializer. The default serial version computation takes the presence of a class initializer into account, so saved or transferred instances could stop deserialising. A private static logger() method avoids that, because private methods are left out of that computation. Logger.getLogger already returns the same named instance on every call. I add a short comment at that method so nobody "tidies" it back into a field.

Inside parseData I keep the flag in a local hasUpdate and warn when it is neither "true" nor "false". This gives the empty string from a missing key its own warning, which is what I want. When the flag is "true" and updateJson is null, I log at SEVERE with the keys the response did contain, taken from object.names(). The NullPointerException then follows exactly as before. I do not log the whole object, because the keys are enough to see what went wrong and the log stays short. I reword the comment so it no longer implies the missing object goes unnoticed.

The catch around patchUrl and patchSize now logs at WARNING with the exception attached instead of printing the stack trace. The message says parsing goes on with the fields read so far, which is true: patchUrl may already be set when patchSize fails, and the UpdateInfo is still attached. With the default ConsoleHandler, WARNING still reaches stderr, so the output moves rather than disappears. That is the one visible difference in this catch, and it is intended.

Finally I add FINE messages for the three outcomes. An available update logs its version, name and remindNum. A response without an update logs its flag. A null object logs that parseData got nothing. These stay silent at default levels and help when someone turns the logger up while debugging an update check. The return value in each branch is unchanged: null for a null object, an info with only hasAvailableUpdate set for a non-"true" flag, and the filled info otherwise.

Take {"hasAvailableUpdate":"yes"} as an example. Today it returns an info whose flag is "yes" and whose updateInfo is null, with no output. After the change it returns the same thing, but first logs a warning that "yes" is unexpected and a FINE line that no update is available. For {"hasAvailableUpdate":"true","remindNum":2} today's result is a NullPointerException at the name read. After the change the same exception is thrown, preceded by a SEVERE entry listing the keys ["hasAvailableUpdate","remindNum"] (in whatever order org.json reports them).

A test should attach a handler to the logger named after UpdateResultInfo and check several things. "true" with a full updateInfo should produce no warnings. "" and "yes" should each produce exactly one warning. A "true" response without updateInfo should still throw NullPointerException after one SEVERE record. It should also check that the parsed field values are identical to what the current code yields.

@@ -8,6 +8,8 @@
 package com.garroto.flyingfish.mtop.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,14 @@
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UpdateResultInfo.class.getName());
     }
 
     /**
@@ -59,6 +69,11 @@
             info = new UpdateResultInfo();
 
             info.setHasAvailableUpdate(object.optString("hasAvailableUpdate"));
+            String hasUpdate = info.getHasAvailableUpdate();
+            if (!hasUpdate.equals("true") && !hasUpdate.equals("false")) {
+                logger().warning("Unexpected hasAvailableUpdate value \"" + hasUpdate
+                        + "\"; treating the response as having no update");
+            }
 
             if (info.getHasAvailableUpdate().equals("true")) {
                 info.setRemindInfo(object.optString("remindInfo"));
@@ -67,8 +82,13 @@
                 UpdateInfo updateInfo = new UpdateInfo();
 
                 // The fields below are read from this object without a null check, so a response
-                // whose hasAvailableUpdate is "true" must also carry an updateInfo object.
+                // whose hasAvailableUpdate is "true" must also carry an updateInfo object. A missing
+                // object is logged first, then the reads below fail as before.
                 JSONObject updateJson = object.optJSONObject("updateInfo");
+                if (updateJson == null) {
+                    logger().severe("hasAvailableUpdate is \"true\" but the response carries no"
+                            + " updateInfo object; keys: " + object.names());
+                }
                 updateInfo.setName(updateJson.optString("name"));
                 updateInfo.setUrl(updateJson.optString("url"));
                 updateInfo.setVersion(updateJson.optString("version"));
@@ -76,17 +96,24 @@
                 updateInfo.setSize(updateJson.optString("size"));
                 updateInfo.setPri(updateJson.optString("pri"));
                 updateInfo.setMd5(updateJson.optString("md5"));
-                // Any exception while reading the two patch fields is printed and parsing goes on,
+                // Any exception while reading the two patch fields is logged and parsing goes on,
                 // so the UpdateInfo is still attached with the fields set before it.
                 try {
                     updateInfo.setPatchUrl(updateJson.optString("patchUrl"));
                     updateInfo.setPatchSize(updateJson.optString("patchSize"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger().log(Level.WARNING,
+                            "Failed to read patch fields; continuing with the fields read so far", e);
                 }
 
                 info.setUpdateInfo(updateInfo);
+                logger().fine("Update available: version=" + updateInfo.getVersion() + ", name="
+                        + updateInfo.getName() + ", remindNum=" + info.getRemindNum());
+            } else {
+                logger().fine("No update available (hasAvailableUpdate=\"" + hasUpdate + "\")");
             }
+        } else {
+            logger().fine("parseData called with a null response object");
         }
         return info;
     }
